The pickup point list can end up showing results that do not belong to the current choice. If the user picks another area, relocates or pulls to refresh while a further page is still loading, the late response can replace or extend the new list, and the load-more footer may never stop. Only the newest choice should reach the list, and a superseded load-more should close its footer. Load-more should do nothing while another load is running, should retry page 1 after a failed first page, and should work again after a pull-to-refresh.

The list is driven by one mutable field, `pageIndex`, which does two jobs. It says which page to ask for, and it also says how to treat the response when that arrives. `getPickupData` reads it once when it builds the server call and again after the call returns, to choose between replacing the list and appending to it. Between those two reads the user can pick an area, relocate or pull the list, and each of those actions writes `pageIndex`.

The coroutine that `getPickupData` launches is not kept anywhere, so a new load never stops an older one. Two requests can therefore run side by side, and both of them interpret their response through the same field. The order in which the server answers then decides what the user sees, and nothing ties a response to the area label above the list.

Take a nearby list with pages 1 and 2 loaded, so `pageIndex` is 2. The user scrolls, `pageIndex` becomes 3 and the request for page 3 goes out. Before it returns, the user picks a district, which sets `pageIndex` to 1 and sends a second request. When the nearby page 3 arrives, the check `pageIndex==1` is true, so `setNewInstance` replaces the whole list with page 3 of the nearby results. If the district response came first, the user is left with nearby points under a district label.

The footer suffers in the same example. `finishLoadMore` is only called in the branches for later pages, and both responses now take the first-page branch. `finishRefresh` runs at the end, but that call is for the pull-down header. The load-more footer is never told that its request is over, so it probably keeps spinning until some later load-more finishes it.

The opposite order is wrong as well. Suppose a district pick has set `pageIndex` to 1 and its request is running while the old nearby list is still displayed. If the user now scrolls to the end, `pageIndex` becomes 2. The district's first page then arrives, is judged to be page 2, and goes through `addData` onto the nearby list. The two sets of pickup points are mixed, and the button on any row would return that point to the calling screen.

The root cause is that a response is judged by shared state instead of by the request that produced it. I want each request to be an immutable object holding its page, its district code, its coordinates and whether the load-more footer is waiting for it. `PickupRequest` does that, and apart from `shopId`, which never changes, `startRequest` reads only from the request once it has started. Whatever the user does in the meantime cannot change how that response is classified.

That alone would still let an outdated response reach the list, only with the right page number. So `reloadPickupPoints` first cancels the running job, then resets the paging and starts page 1. The existing `catch` already rethrows `CancellationException`, which means a cancelled request shows no error and touches neither the adapter nor the layout. I considered comparing the response with the newest request and dropping it on a mismatch, but cancelling uses the path that the code already has and also abandons a network call nobody needs.

Because a cancelled request no longer reaches any of the finishing calls, `cancelRunningRequest` has to close the footer itself when the cancelled request was a load-more. The pull-down header does not need the same treatment. Whatever cancels a refresh is itself a new first-page load, and that load ends with `finishRefresh` whether it succeeds or fails.

With the new lines, the first example goes differently. `loadedPage` is 2 and the load-more request carries page 3. The district pick cancels that request, closes the footer, sets `loadedPage` to 0 and starts a request with page 1 and the district's code. Only that response arrives at the list. On success it replaces the list and `loadedPage` becomes 1, so the next load-more asks for page 2 of the district.

Keeping `loadedPage` as the last successful page also removes the need to raise a counter before the request and lower it after a failure. If page 3 fails, `loadedPage` is still 2 and the next attempt asks for page 3 again, which matches what the decrement achieves today. A failed first page does change. Today `pageIndex` stays at 1, so a following load-more asks for page 2 of a list that has no page 1. With `loadedPage` at 0, the next load-more asks for page 1 and replaces the error view when it succeeds. Such a request is both page 1 and a load-more, which is why the footer is closed according to `isLoadMore` and not according to the page number.

For a load-more that starts while something is already running, I prefer to close the footer and send nothing. Queuing it would need extra state, and during a first-page load the visible rows may belong to the previous query, so there is no sensible next page yet. The user can pull again once the new list is there. An empty first page still counts as loaded, so a load-more after it asks for page 2, as it does now.

The drawer and both outcomes of the location event repeat the same reset before loading, while the refresh listener sets the page without calling `resetNoMoreData`. Routing all four through `reloadPickupPoints` makes them consistent. The comment in the drawer explains that load-more would stay disabled without that reset, so a list that had reached its end can load further pages again after a pull-to-refresh. Whether the refresh library already clears that state on its own still has to be checked, but an extra reset does no harm.

The public surface does not move. The goods details and order screens open this activity through an `Intent`, and the extras and the returned result are untouched. The two endpoints also receive the same arguments in the same order, including the "0.0" fallback when there is no location. The comments that mention `getPickupData` or `pageIndex` need new wording, since both names disappear.

A test should hold back a page 3 response, pick a district, release both responses and check that only district rows remain and that the footer has closed. A second should start a load-more during a first-page load and expect no additional request. A third should fail page 1, trigger load-more and expect page 1 to be requested again. A last one should fail page 3 and expect the next load-more to ask for page 3.

@@ -2,10 +2,11 @@
  * Shows a shop's pickup points in a paged, pull-to-refresh list and returns the one the user picks
  * to the calling screen. On start it checks the shop id and asks LocationHelper for a one-time
  * location. The result comes back through EventBus to onMessageEvent, which updates the location
- * label and loads page one. getPickupData queries by coordinates when districtCode is -1, or by
- * district after a pick in the area drawer. pageIndex, districtCode, location and
- * isGettingLocation are shared by the drawer, the refresh listeners, the relocate button and the
- * event handler.
+ * label and loads page one. startRequest queries by coordinates when the request's districtCode is
+ * -1, or by district after a pick in the area drawer. Each request carries its own page, district
+ * and coordinates, and a first-page load cancels whatever is still running, so only the newest
+ * query reaches the list. districtCode, location and isGettingLocation are shared by the drawer,
+ * the refresh listeners, the relocate button and the event handler.
  */
 package com.solvator.fig.ui.activity
 
@@ -29,6 +30,7 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.android.synthetic.main.activity_pickup_location.*
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -50,7 +52,7 @@
     //记录用户选择的省份区域信息
     private var cityName: String = "南昌市"
     /**
-     * -1 means the "nearby" query by coordinates only; any other value sends getPickupData to the
+     * -1 means the "nearby" query by coordinates only; any other value sends startRequest to the
      * district endpoint.
      */
     private var districtCode: Int = -1
@@ -75,11 +77,9 @@
                     stv_relocation.visibility = View.GONE
                     stv_location.visibility = View.GONE
                 }
-                // The paging state must be reset before the refetch, or load-more would stay
-                // disabled after an earlier list reached its end.
-                pageIndex = 1
-                smart_refresh_layout.resetNoMoreData()
-                getPickupData()
+                // The list still shows the previous choice, so anything running for it is dropped
+                // and page 1 is loaded for the new one.
+                reloadPickupPoints()
 
                 this@apply.dismiss()
             }
@@ -87,9 +87,27 @@
     } }
 
     /**
+     * Everything that one server call depends on, fixed when the request is created. The response
+     * is handled by these values and not by the shared fields, which may have changed meanwhile.
      * Pages are numbered from 1, and page 1 replaces the list instead of appending to it.
-     */
-    private var pageIndex: Int = 1
+     * isLoadMore tells whether the load-more footer is waiting for this request.
+     */
+    private class PickupRequest(
+        val page: Int,
+        val isLoadMore: Boolean,
+        val districtCode: Int,
+        val latitude: String,
+        val longitude: String
+    )
+    /**
+     * The last page that was loaded successfully for the current query, or 0 while there is none.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The newest request and the coroutine that runs it. At most one request runs at a time.
+     */
+    private var currentRequest: PickupRequest? = null
+    private var loadJob: Job? = null
     /**
      * A missing extra gives 0, which initData rejects.
      */
@@ -116,17 +134,8 @@
             }
         }
 
-        smart_refresh_layout.setOnRefreshListener {
-            pageIndex = 1
-            getPickupData()
-        }
-        smart_refresh_layout.setOnLoadMoreListener {
-            // The page number goes up before the request; getPickupData lowers it again on
-            // failure. If page 2 fails, it drops back to 1, so the next load-more asks for page 2
-            // again.
-            pageIndex++
-            getPickupData()
-        }
+        smart_refresh_layout.setOnRefreshListener { reloadPickupPoints() }
+        smart_refresh_layout.setOnLoadMoreListener { loadMorePickupPoints() }
 
         // Source 3 shows the change tip. Source 1 hides the area label, which also removes the
         // only way to open the drawer.
@@ -178,39 +187,91 @@
         EventBus.getDefault().register(this)
     }
 
-    private fun getPickupData(){
-        lifecycleScope.launch {
+    /**
+     * Loads page 1 for the current district and location. Whatever is still running belongs to the
+     * list that is about to be replaced, so it is cancelled first.
+     */
+    private fun reloadPickupPoints() {
+        cancelRunningRequest()
+        loadedPage = 0
+        // Without this reset, load-more would stay disabled after an earlier list reached its end.
+        smart_refresh_layout.resetNoMoreData()
+        startRequest(newRequest(1, false))
+    }
+
+    /**
+     * Asks for the page after the last loaded one. After a failed first page, that is page 1 again.
+     */
+    private fun loadMorePickupPoints() {
+        // While a first page is loading, the visible rows may belong to an older query, so there
+        // is no next page to ask for yet. The footer is closed and nothing is requested.
+        if (loadJob?.isActive == true) {
+            smart_refresh_layout.finishLoadMore()
+            return
+        }
+        startRequest(newRequest(loadedPage + 1, true))
+    }
+
+    /**
+     * Captures the current district and coordinates. Without a stored location, for example after
+     * a failed location request, "0.0" is sent for latitude and longitude.
+     */
+    private fun newRequest(page: Int, isLoadMore: Boolean) = PickupRequest(
+        page,
+        isLoadMore,
+        districtCode,
+        location?.latitude?.toString() ?: "0.0",
+        location?.longitude?.toString() ?: "0.0"
+    )
+
+    /**
+     * A cancelled request never reaches its own finishing calls, so its footer is closed here. The
+     * refresh header is left alone, because the first-page load that follows ends it.
+     */
+    private fun cancelRunningRequest() {
+        if (loadJob?.isActive != true) return
+        loadJob?.cancel()
+        currentRequest?.let { finishFooter(it, true) }
+    }
+
+    /**
+     * Closes the load-more footer, but only if this request was started by it.
+     */
+    private fun finishFooter(request: PickupRequest, success: Boolean) {
+        if (request.isLoadMore) smart_refresh_layout.finishLoadMore(success)
+    }
+
+    private fun startRequest(request: PickupRequest) {
+        currentRequest = request
+        loadJob = lifecycleScope.launch {
             try {
-                // Without a stored location, both queries send "0.0" for latitude and longitude,
-                // for example after a failed location request.
-                val result = if (districtCode == -1) KtRetrofitHelper.getApiServer().getPickUpPointByStore(shopId, location?.latitude?.toString() ?: "0.0", location?.longitude?.toString() ?: "0.0", pageIndex)
-                else KtRetrofitHelper.getApiServer().getPickUpPointByPovince(shopId, districtCode, location?.latitude?.toString() ?: "0.0", location?.longitude?.toString() ?: "0.0", pageIndex)
+                val result = if (request.districtCode == -1) KtRetrofitHelper.getApiServer().getPickUpPointByStore(shopId, request.latitude, request.longitude, request.page)
+                else KtRetrofitHelper.getApiServer().getPickUpPointByPovince(shopId, request.districtCode, request.latitude, request.longitude, request.page)
 
                 if (result.isSuccess()) {
                     // An empty first page shows the empty view. An empty later page marks the end
                     // so load-more stops.
                     if (result.data.isNullOrEmpty()) {
-                        if (pageIndex==1) {
+                        if (request.page == 1) {
                             AdapterHelper.showEmptyAdapter(pickupPointAdapter, pickupPointEVH)
+                            finishFooter(request, true)
                         } else {
                             smart_refresh_layout.finishLoadMoreWithNoMoreData()
                         }
                     } else {
-                        if (pageIndex==1) pickupPointAdapter.setNewInstance(result.data?.toMutableList())
-                        else {
-                            pickupPointAdapter.addData(result.data)
-                            smart_refresh_layout.finishLoadMore()
-                        }
-                    }
+                        if (request.page == 1) pickupPointAdapter.setNewInstance(result.data?.toMutableList())
+                        else pickupPointAdapter.addData(result.data)
+                        finishFooter(request, true)
+                    }
+                    // The page number moves only now, so a failed page is asked for again.
+                    loadedPage = request.page
                 } else {
                     // A server error on page 1 shows its message in the error view; a later page
-                    // only rolls back the page number and fails the load-more.
-                    if (pageIndex==1) {
+                    // only fails the load-more.
+                    if (request.page == 1) {
                         AdapterHelper.showErrorAdapter(pickupPointAdapter, pickupPointEVH, result.msg)
-                    } else {
-                        pageIndex--
-                        smart_refresh_layout.finishLoadMore(false)
-                    }
+                    }
+                    finishFooter(request, false)
                 }
 
             } catch (e: Exception) {
@@ -218,12 +279,10 @@
                 // instead of the cancellation being shown as a request error.
                 if (e is CancellationException) throw e
                 doRequestError()
-                if (pageIndex==1) {
+                if (request.page == 1) {
                     AdapterHelper.showErrorAdapter(pickupPointAdapter, pickupPointEVH)
-                } else {
-                    pageIndex--
-                    smart_refresh_layout.finishLoadMore(false)
-                }
+                }
+                finishFooter(request, false)
             }
             // This runs after every outcome except cancellation and ends any refresh animation.
             smart_refresh_layout.finishRefresh()
@@ -250,7 +309,7 @@
     //------------------------ 以下为获取用户位置相关逻辑 --------------------------
     private var isGettingLocation: Boolean = false
     /**
-     * This holds the last successful location, or null until one arrives; getPickupData reads it
+     * This holds the last successful location, or null until one arrives; newRequest reads it
      * for coordinates.
      */
     private var location: BDLocation? = null
@@ -285,9 +344,7 @@
                 }
 
                 //开始请求数据
-                pageIndex = 1
-                smart_refresh_layout.resetNoMoreData()
-                getPickupData()
+                reloadPickupPoints()
                 showContentStatus()
                 isGettingLocation = false
                 stv_relocation.text = "重新刷新"
@@ -310,11 +367,9 @@
                 }
 
                 //开始请求数据
-                pageIndex = 1
-                smart_refresh_layout.resetNoMoreData()
                 // A failed location still loads the list, using the previously stored location or
                 // the "0.0" fallback.
-                getPickupData()
+                reloadPickupPoints()
                 showContentStatus()
                 isGettingLocation = false
                 stv_relocation.text = "重新刷新"
